The paid-event test and the splash promo test in the ad flow can pass while the behaviour they are named after is broken. The paid-event test promises that each daily revenue tier is logged once, but it only looks at the top-50 tier, only after the last event, and with thresholds that every total passes. The splash test accepts any dialog that is open, even one from before the ad failed. Both tests should fail when a tier is logged wrongly, late or without being reached, and when the failure itself opens no dialog.

The paid-event test sets all five thresholds, top10 to top50, to zero, feeds three paid events and then checks the final total and the number of log lines for `AdLTV_OneDay_Top50Percent`. Its name and its KDoc speak of each tier, yet four of the five tiers have no assertion at all. If the top-20 event were logged three times, or never, the test would stay green.

The fixture hides a second gap. With every threshold at zero, any positive total passes every tier, so the comparison with the threshold is never tested in the negative direction. Code that ignored the thresholds and logged every tier on the first payment would give a count of 1 for top50, which is exactly what the present assertion wants. I therefore need at least one tier that the day's total does not reach.

Timing is the third gap. The log is read once, after all three events. A top-50 event that was only written on the third payment would also count as 1, although the comment in the test says that the first event already passes the threshold. Reading the log after the first event and again after the last one separates "logged at the right moment" from "logged at some point", and the second reading still catches repeats.

I keep top20 to top50 at zero and give top10 a threshold of 1,000,000,000. The threshold is probably in the same micros as the daily total, and then it stands far above the final 12,000. If the unit were whole dollars it would be further out of reach still, so the test does not depend on that detail. I prefer this to staggered thresholds such as 5,000 and 11,000, because those would tie the test to a unit that I only infer. I also prefer it to a separate test for the unreached tier, since stored daily values might carry over between tests and make the totals depend on their order.

For the assertions I compare a whole map from tier to count instead of writing five separate counts. The expected map is 0 for tier 10 and 1 for each of 20, 30, 40 and 50. Take code that ignores thresholds: today the check sees 1 for top50 and passes, while the new comparison sees 1 for tier 10 where 0 is expected and fails, with both maps in the message. The names of the other tier events presumably follow the top-50 pattern with only the number changed; that still has to be checked against the logging code.

The totals deserve the same step-by-step treatment. The first event is 20,000 micros in BBD, which at two to the dollar becomes 10,000 USD micros, and the two events of 1,000 USD micros bring the total to 11,000 and then 12,000. Today only 12,000 is asserted. Checking the value after each event shows whether a wrong sum comes from the conversion or from the addition, and the final check on 12,000 stays.

The splash test has the same kind of weakness. It calls `onAdFailedToShowFullScreenContent(null)` and then inspects `ShadowDialog.getLatestDialog()`, but that can return a dialog which the activity opened during `setup()`. If the start had already shown a promo dialog and the callback did nothing, both assertions would still hold. I remember the latest dialog before the callback and require a different instance afterwards. I do not assert that there was none before, because the start may legitimately open some other dialog, and this test has no say in that.

When no dialog exists before the callback, the remembered value is null and any new dialog satisfies the check. When none exists afterwards either, null is compared with null and the test fails on that assertion instead of on a null pointer at `isShowing`. The existing checks that the dialog is showing and contains `ads_button` remain, applied to the dialog that the failure opened.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,15 @@
         assertTrue(started.toString(), DiversionAdsActivity::class.java.name in started)
     }
 
-    /** Paid events add up in USD, and each daily revenue tier is logged once. */
+    /** Paid events add up in USD, and each daily revenue tier that the total reaches is logged once. */
     @Test
     fun paidEventsSumInUsdAndLogEachTierOnce() {
-        // Every tier threshold from top10 to top50 is zero, so any positive daily total passes all
-        // of them on the first event.
-        KVUtils.get()!!.setMap(map = listOf(10, 20, 30, 40, 50).associate { "top${it}Threshold" to 0L })
+        // The thresholds from top20 to top50 are zero, so any positive daily total passes them on
+        // the first event. The top10 threshold is far above the day's total and is never reached.
+        val thresholds = listOf(20, 30, 40, 50).associate { "top${it}Threshold" to 0L } +
+            ("top10Threshold" to 1_000_000_000L)
+        KVUtils.get()!!.setMap(map = thresholds)
+        val expectedTierCounts = mapOf(10 to 0, 20 to 1, 30 to 1, 40 to 1, 50 to 1)
         var paid: OnPaidEventListener? = null
         // This anonymous InterstitialAd only captures the OnPaidEventListener that putPaidEvent
         // registers; paid!! below fails if none was set.
@@ -79,24 +83,36 @@
             override fun show(activity: Activity) {}
         })
         paid!!.onPaidEvent(AdValue(20_000, "BBD", 0))   // 2 BBD to the dollar: 10,000 USD micros, a new day
+        assertEquals(10_000L, AppSettingManager.readTaichiOnDayValue())
+        // The first event alone must log every tier it reaches.
+        assertEquals(expectedTierCounts, loggedTierCounts())
+
         paid!!.onPaidEvent(AdValue(1_000, "USD", 0))
+        assertEquals(11_000L, AppSettingManager.readTaichiOnDayValue())
         paid!!.onPaidEvent(AdValue(1_000, "USD", 0))
+        assertEquals(12_000L, AppSettingManager.readTaichiOnDayValue())
+        // The later events pass the same thresholds again, yet no tier may be logged twice.
+        assertEquals(expectedTierCounts, loggedTierCounts())
+    }
 
-        // The converted first event gives 10,000 micros, and adding 1,000 and 1,000 gives 12,000.
-        assertEquals(12_000L, AppSettingManager.readTaichiOnDayValue())
+    /** How often each daily tier's event stands in the FirebaseAnalytics log so far. */
+    private fun loggedTierCounts(): Map<Int, Int> {
         val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        // All three events pass the top-50 threshold, yet its event must appear in the
-        // FirebaseAnalytics log exactly once.
-        assertEquals(1, events.count { it.startsWith("event AdLTV_OneDay_Top50Percent") })
+        return listOf(10, 20, 30, 40, 50).associateWith { tier ->
+            events.count { it.startsWith("event AdLTV_OneDay_Top${tier}Percent") }
+        }
     }
 
     @Test
     fun splashShowFailureShowsTheOwnPromoDialog() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The failure callback is called directly with a null error; the latest dialog must then
-        // be showing and contain ads_button.
+        // The failure callback is called directly with a null error; it must open a dialog of its
+        // own, which is then showing and contains ads_button.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         splash.onAdFailedToShowFullScreenContent(null)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ads_button))
+        val promo = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, promo)
+        assertTrue(promo.isShowing)
+        assertNotNull(promo.findViewById(R.id.ads_button))
     }
 }
